The settings list has an app version row, but it only shows the fixed label text, never the version that is actually installed. Users and support staff cannot tell which build is running. The row should show the installed version name after its label.

In buildSettingsSections, the fifth section is built from two items. Item 10 is made straight from getString(R.string.app_version), and item 11 is the "up to date" text. Nothing in the method asks the platform for the running build. So the row reads the same on every install, and the version section says nothing about which version it is describing.

The installed version name comes from the platform. I use the context's PackageManager, call getPackageInfo with the context's own package name, and read versionName. That call is on the same Context the method already uses for every string, so the only new imports are PackageInfo and PackageManager. I keep the lookup inside the method, right where item 10 is built, instead of adding a separate field. The method already reads preferences fresh on each build, and a rebuild after an update should pick up the new version the same way. I also leave the label text as it is and append the version after it, separated by a space. That way no string resource has to change and no translation has to gain a placeholder.

There are two edge cases. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest sets none. In both cases the title falls back to the bare label, which is exactly what the row shows today, so nothing gets worse. The item id stays 10, and the section still holds two items. Any click handling keyed on ids, and the section sizes the doc comment gives (3, 2, 0, 3, 2, 1 with an active subscription), are unaffected.

As an example, take an install whose versionName is "2.4.1". Today item 10's title is just the app_version string. After the change it is that string followed by " 2.4.1". If versionName is null, or the lookup throws, the title is the app_version string alone, as before. A test should check that item 10 in the fifth wrapper ends with the package's versionName, and that the list still has six sections.

@@ -8,6 +8,8 @@
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.settings.main;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,7 +170,18 @@
         items.clear();
         sitems.add(wrapper);
 
-        items.add(new SettingsItem(10, rootView.getContext().getString(R.string.app_version)));
+        // The installed version name follows the label; if it cannot be read, only the label shows.
+        String versionTitle = rootView.getContext().getString(R.string.app_version);
+        try {
+            PackageInfo packageInfo = rootView.getContext().getPackageManager()
+                    .getPackageInfo(rootView.getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionTitle = versionTitle + " " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the bare label when the package cannot be looked up.
+        }
+        items.add(new SettingsItem(10, versionTitle));
         items.add(new SettingsItem(11, rootView.getContext().getString(R.string.your_are_up_to_date)));
         wrapper = new SettingsWrapper();
         wrapper.setItems((List<SettingsItem>) items.clone());
